The metric name formatter works, but its logic is harder to follow than it should be. The "{name}" tokens are written out by hand in a dozen places even though the class already defines a token format. Sorting the ObjectName key properties takes an anonymous comparator over map entries. Building the "a=b|c=d" properties string uses a `while(true)` loop with a `break`. I want this code simpler and free of duplication, with exactly the same output for every pattern, ObjectName and MBean metadata, so the naming rules are easy to check and extend.

Today `format` fills a `HashMap` of placeholder values and substitutes them into the pattern. Each built-in placeholder is written as a literal such as "{host}" or "{domain}", and nearly every value is wrapped in `replaceForbiddenChars`. The key properties of the ObjectName use the `KEY_FORMAT` constant ("{%s}") through `String.format`, and so does nothing else. The braces are therefore spelled in two different ways, and the pairing of "placeholder name" with "sanitized value" appears on every line.

I want one small helper that turns a bare name into a token via `KEY_FORMAT`, and a second one that puts a sanitized value under that token. With these, the built-in entries become one call each. The root node is the only entry that deliberately skips sanitizing. It keeps a plain `values.put` with the formatted key, and the existing comment about it stays true. The "{properties}" entry also switches to the formatted key. Because `String.format("{%s}", "host")` is exactly "{host}", the map's keys do not change at all.

The sorting works today, but the route is roundabout. A `TreeSet` of `Map.Entry` objects with an anonymous comparator on `getKey()` is simply a map sorted by key. Putting the key property list into a `TreeMap<String, String>` orders keys by `String.compareTo`, the same order the comparator gives. Key property names are unique in an ObjectName, so nothing can be dropped, just as before. I rewrite the comment on this to talk about sorting by key rather than about a key-only comparator, since that comparator goes away. With the map in place, the `Comparator` and `TreeSet` imports are no longer needed, and `TreeMap` is imported instead.

The separator loop is the most awkward part. It checks `hasNext()` before a `while(true)`, appends an entry, then either appends "|" or breaks. A for-each over the sorted entries can put "|" before every entry except the first, and checks `propBuilder.length() > 0` to tell the two apart. This is safe because every appended entry contains at least the "=" character, so the builder is never empty after the first entry. Each entry still registers its own "{key}" placeholder only if that token is not already taken. That guard keeps a property named, say, "host" from overriding the node's host, as before. I keep `containsKey` rather than `putIfAbsent`, because the two treat null values differently.

The substitution loop keeps its behaviour and loses its clutter. Right now there is an explicit `Iterator` plus an `entry` variable declared outside the loop. A for-each over `values.entrySet()` does the same. I keep the `indexOf` check before `StringUtils.replace`, so the library call happens in exactly the same cases as today. The map stays a `HashMap`, so the comment about unspecified order and un-expanded "{...}" text in substituted values is still accurate. With both explicit iterators gone, the `Iterator` import is dropped too.

I considered going further and changing the substitution order, or sanitizing the root, but either would change output that stored metric names may depend on. This task is purely structural. `JmxMetricNameFormatter` is implemented with the same public constructor and method. The caller that builds the formatter from a `JmxNodeInfo` keeps compiling and gets the same strings.

Here is an example. Take the ObjectName "java.lang:type=Memory,name=X", the pattern "{rootNode}|{domain}|{properties}:{attribute}", a metric root "JMX" and the attribute "HeapMemoryUsage". Before the change, the entry set sorts to name, type and the builder yields "name=X|type=Memory". Assuming `substituteMetricSeparatorChars` leaves these plain values unchanged, which is probably the case, the result is "JMX|java.lang|name=X|type=Memory:HeapMemoryUsage". After the change, the `TreeMap` gives the same order, the leading-separator rule gives the same "name=X|type=Memory", and the result is identical. For an ObjectName with a single property such as "d:type=T", both versions produce "type=T" with no stray "|".

A test should pin down the sorted properties string for keys given out of order, the single-property case, and the rule that an ObjectName key named like a built-in placeholder (for example "host") does not replace the built-in value. It should also check that an attribute-less call leaves "{attribute}" untouched in the pattern, since no value is registered for it.

@@ -3,11 +3,9 @@
 import com.wily.introscope.spec.server.MetricNameUtils;
 import com.wily.util.StringUtils;
 
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -34,80 +32,67 @@
 		Map<String, String> values = new HashMap<String, String>();
 		// The root goes in as is, separators included; every other value passes through
 		// replaceForbiddenChars.
-		values.put("{rootNode}", nodeInfo.getMetricRoot());
-		values.put("{componentName}", replaceForbiddenChars(nodeInfo.getSystemName()));
-		values.put("{host}", replaceForbiddenChars(nodeInfo.getHost()));
-		values.put("{port}", replaceForbiddenChars(String.valueOf(nodeInfo.getPort())));
-		values.put("{domain}", replaceForbiddenChars(objectName.getDomain()));
-		values.put("{className}", replaceForbiddenChars(beanInfo.getClassName()));
+		values.put(formatKey("rootNode"), nodeInfo.getMetricRoot());
+		putValue(values, "componentName", nodeInfo.getSystemName());
+		putValue(values, "host", nodeInfo.getHost());
+		putValue(values, "port", String.valueOf(nodeInfo.getPort()));
+		putValue(values, "domain", objectName.getDomain());
+		putValue(values, "className", beanInfo.getClassName());
 		if (atInfo != null) {
 			//Add attribute metadata
-			values.put("{attribute}", replaceForbiddenChars(atInfo.getName()));
-			values.put("{attributeType}", replaceForbiddenChars(atInfo.getType()));
+			putValue(values, "attribute", atInfo.getName());
+			putValue(values, "attributeType", atInfo.getType());
 		}
 		if (opInfo != null) {
 			//Add operation metadata
-			values.put("{operation}", replaceForbiddenChars(opInfo.getName()));
-			values.put("{operationReturnType}", replaceForbiddenChars(opInfo.getReturnType()));
+			putValue(values, "operation", opInfo.getName());
+			putValue(values, "operationReturnType", opInfo.getReturnType());
 		}
 		
-		//Build property string
+		//Build property string, sorted by key so that property order is guaranteed.
+		// Key property names are unique in an ObjectName, so sorting by key drops nothing.
+		// "type=Memory,name=X" always yields "name=X|type=Memory", whatever order the
+		// ObjectName was built in.
 		StringBuilder propBuilder = new StringBuilder();
-		//Sort entries so that property order is guaranteed
-		TreeSet<Map.Entry<String, String>> tree = new TreeSet<Map.Entry<String, String>>(
-				new Comparator<Map.Entry<String, String>>() {
-					@Override
-					public int compare(Map.Entry<String, String> o1,
-							Map.Entry<String, String> o2) {
-						return o1.getKey().compareTo(o2.getKey());
-					}
-				});
-		// Key property names are unique in an ObjectName, so the key-only comparator drops
-		// nothing. "type=Memory,name=X" always yields "name=X|type=Memory", whatever order the
-		// ObjectName was built in.
-		tree.addAll(objectName.getKeyPropertyList().entrySet());
-		
-		//Add properties
-		Iterator<Map.Entry<String,String>> iterator = tree.iterator();
-		if (iterator.hasNext()) {
-			while(true) {
-				Map.Entry<String,String> entry = iterator.next();
-				String formattedKey = String.format(KEY_FORMAT, entry.getKey());
-				//Add entry to values map
-				if (!values.containsKey(formattedKey)) {
-					values.put(formattedKey, replaceForbiddenChars(entry.getValue()));
-				}
-				//Append to properties string
-				propBuilder.append(replaceForbiddenChars(entry.getKey()))
-						.append("=").append(replaceForbiddenChars(entry.getValue()));
-				
-				// "|" goes only between entries, never after the last one.
-				if (iterator.hasNext()) {
-					propBuilder.append("|");
-				} else {
-					break;
-				}
+		Map<String, String> sortedProperties =
+				new TreeMap<String, String>(objectName.getKeyPropertyList());
+		for (Map.Entry<String, String> entry : sortedProperties.entrySet()) {
+			String formattedKey = formatKey(entry.getKey());
+			//Add entry to values map
+			if (!values.containsKey(formattedKey)) {
+				values.put(formattedKey, replaceForbiddenChars(entry.getValue()));
 			}
+			// "|" goes only between entries, never after the last one.
+			if (propBuilder.length() > 0) {
+				propBuilder.append("|");
+			}
+			//Append to properties string
+			propBuilder.append(replaceForbiddenChars(entry.getKey()))
+					.append("=").append(replaceForbiddenChars(entry.getValue()));
 		}
 		
 		// This is an empty string when there are no key properties.
-		values.put("{properties}", propBuilder.toString());
+		values.put(formatKey("properties"), propBuilder.toString());
 		
 		//Replace values in template
-		Iterator<Map.Entry<String,String>> entriesIterator = values.entrySet().iterator();
-		Map.Entry<String, String> entry;
 		// HashMap order is unspecified, so a substituted value must not be relied on to have its
 		// own "{...}" text expanded.
-		while(entriesIterator.hasNext()) {
-			entry = entriesIterator.next();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
 			String key = entry.getKey();
-			int index = metricNamePattern.indexOf(key);
-			if (index != -1) {
+			if (metricNamePattern.indexOf(key) != -1) {
 				metricNamePattern = StringUtils.replace(metricNamePattern, key, entry.getValue());
 			}
 		}
 		
 		return metricNamePattern;
+	}
+
+	private static String formatKey(String name) {
+		return String.format(KEY_FORMAT, name);
+	}
+
+	private void putValue(Map<String, String> values, String name, String rawValue) {
+		values.put(formatKey(name), replaceForbiddenChars(rawValue));
 	}
 
 	private String replaceForbiddenChars(String value) {
